The nearby search always looks exactly 1000 m around the given point. The number is fixed both in the query and in the "nothing found" message. A caller that wants a tighter or wider area, such as a short walk versus a drive, has no way to ask for it.

Callers should be able to pass an optional radius in metres with the launching intent. Intents without it, or with a value that is zero or negative, should keep today's 1000 m.

The not-found message should state the radius actually used. For nearby searches, the location line should also show the radius so the user knows how far the results reach. City searches stay as they are.

Today a nearby search, which is when `mSearchType` is 0, calls `poiSearchNearBy(search_KeyWord, search_MyLocationPoint, 1000)`. The 1000 is a literal. The comment above it says it is meant to match the 1000 m in the no-result toast. That toast is a second literal, "在1000米范围内没有找到相关信息". So the radius lives in two unrelated places, and the intent cannot influence it.

Every other search parameter already comes from the intent in `getIntent_Bundle`: the type, the province, the keyword, the class and the point. The radius is the one knob the caller cannot turn. That is the gap.

I want the radius read from the intent in the same style as `type`. That means `intent.getIntExtra("radius", DEFAULT_SEARCH_RADIUS)`, stored in a new `mSearchRadius` field. The field is then used in both the query and the toast, so the two can no longer drift apart.

The default constant is 1000. The existing launcher in the main activity builds its intent without any such extra, so it keeps getting exactly the old 1000 m search and the old toast text. I also clamp: a value of zero or below falls back to the default. A zero-metre search would only ever produce the failure toast and close the screen. A negative radius is meaningless and would be handed straight to the map SDK.

I considered keeping the literal and only adding an optional multiplier, or accepting the radius as a string. Both would be odd next to the existing `getIntExtra("type", 0)`, which is the established pattern for numeric options here.

I also considered putting the radius in the `Bundle` reads that follow. Those use `bundle.getString`/`getInt` without defaults. Reading through the intent with an explicit default is clearer about what happens when the key is absent, so I stay with the intent.

The field is read in `getIntent_Bundle`, which `onCreate` calls before it fills `search_MyLocationTextView`. So the header can show the radius right away. I append "（搜索半径N米）" to the existing "您当前的位置：" text, but only when `mSearchType == 0`. City searches do not use a radius, so mentioning one there would mislead. This is the one visible difference for existing callers: their nearby screens now end the location line with "（搜索半径1000米）". The task asks for that, so the user can see the scope of what is listed.

The toast in `onGetPoiResult` becomes "在"+mSearchRadius+"米范围内没有找到相关信息" and stays inside the same `mSearchType==0` branch. The city-search message "未找到数据，请稍后再试" is untouched. The comment in `onResume` now says the radius matches the figure in the toast rather than naming 1000, since that would no longer be true.

Nothing else needs to move. `onResume` still builds a fresh `MKSearch` each time and reads `mSearchRadius`, which stays fixed for the life of the activity. Returning from the detail screen therefore repeats the same-radius query. The distance string sent to the detail screen is computed from the real coordinates and does not depend on the radius.

Two examples. First, an intent with type 0 and no "radius": currently the query uses 1000 and a miss shows "在1000米范围内没有找到相关信息". After the change the query still uses 1000, a miss shows the identical text, and the header reads "您当前的位置：…（搜索半径1000米）". Second, an intent with type 0 and radius 500: currently the extra is ignored and the query uses 1000. After the change the query uses 500 and a miss reads "在500米范围内没有找到相关信息". An intent with radius 0 or -200 behaves like the first example.

A test should pin three things. A missing extra yields 1000. A non-positive extra yields 1000. A positive extra such as 500 is the value the nearby search and the toast use. It should also check that a city search (type 1) shows no radius in the location line.

@@ -62,6 +62,14 @@
 	 */
 	private int mSearchType;
 	private String mKeyProvince;
+	/**
+	 * Radius in metres for a nearby search, taken from the "radius" extra; unused for city searches.
+	 */
+	private int mSearchRadius;
+	/**
+	 * Used when the intent carries no "radius" extra or the given value is not positive.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 1000;
 
 	/**
 	 * Only assigned when a row is tapped, to the intent that opened the detail screen; setResult
@@ -111,6 +119,10 @@
 		
 		search_MyLocationTextView=(TextView) findViewById(R.id.mylocation_text);
 		search_MyLocationTextView.setText("您当前的位置："+search_MyLocationText);
+		// Nearby searches also show how far around the point they look.
+		if(mSearchType==0){
+			search_MyLocationTextView.append("（搜索半径"+mSearchRadius+"米）");
+		}
 		
 		//百度地图的初始化
 		mMapManager=new BMapManager(getApplication());
@@ -134,6 +146,11 @@
 		Intent intent=this.getIntent();
 		// getIntExtra falls back to 0, so an intent without "type" runs a nearby search.
 		mSearchType=intent.getIntExtra("type", 0);
+		// An intent without "radius", or with a value of zero or less, keeps the 1000 m default.
+		mSearchRadius=intent.getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+		if(mSearchRadius <= 0){
+			mSearchRadius=DEFAULT_SEARCH_RADIUS;
+		}
 		mKeyProvince = intent.getStringExtra("keyprovince");
 		Bundle bundle=intent.getExtras();
 		search_Class=bundle.getString("class");
@@ -172,8 +189,8 @@
 		MKSearch.setPoiPageCapacity(30);
 		//type为0时在当前位置附近搜索，否则在指定城市内按关键字搜索
 		if ( mSearchType == 0 ){
-			// The radius is in metres, matching the 1000 m in the no-result toast.
-			search.poiSearchNearBy(search_KeyWord,  search_MyLocationPoint,  1000);
+			// The radius is in metres, matching the figure in the no-result toast.
+			search.poiSearchNearBy(search_KeyWord,  search_MyLocationPoint,  mSearchRadius);
 		} else{
 			search.poiSearchInCity(mKeyProvince, search_KeyWord);
 		} 
@@ -196,7 +213,7 @@
 		                if(error != 0 || res == null) {
 		                    pd.cancel();
 		                    if(mSearchType==0){
-		                    	Toast.makeText(getApplication(), "在1000米范围内没有找到相关信息", Toast.LENGTH_SHORT).show();
+		                    	Toast.makeText(getApplication(), "在"+mSearchRadius+"米范围内没有找到相关信息", Toast.LENGTH_SHORT).show();
 		                    }
 		                    else{
 		                    	Toast.makeText(getApplication(), "未找到数据，请稍后再试",Toast.LENGTH_SHORT).show();
